The whiteboard toolbar buttons (OK, eraser, cancel) do not behave like ordinary buttons. If a user presses one, drags the finger off it and lifts, the action still fires: OK saves and closes the dialog, eraser clears the board, cancel dismisses. If the system cancels the gesture, for example when a parent view takes over the touch, the button keeps its pressed look indefinitely. The buttons should follow the usual convention. Sliding off a button should abandon the press, and the pressed look should follow the finger in and out of the button. A cancelled gesture should restore the normal look and trigger nothing.

Today each of the three branches in onTouch handles the press the same way. ACTION_DOWN sets the pressed drawable from configManager and returns true. Any action other than ACTION_UP is consumed with a plain return true and changes nothing. ACTION_UP restores the normal drawable and then performs the button's job, for OK only when whiteBoardView.isReady() is true. Nothing ever checks where the finger is when it lifts.

That causes two problems. First, the common gesture of touching a button by mistake and sliding off it to back out does not work. Saving and dismissing the comment dialog, or wiping the whiteboard through closeCanvas, is not something the user can undo, so an accidental release is costly. Second, ACTION_CANCEL falls into the "other non-up action" path. The background stays on getOKP(), getEraserP() or getCancelP(), and no later event arrives to put it back.

Take an OK button 100 by 40 pixels with a ready board. The finger goes down at (10, 10), moves to (150, 10) and lifts there. Under the present lines the background turns pressed on down and stays pressed during the move. On up it turns normal, and then saveCanvas, onConfirm and dismiss all run. Under the new lines the background turns pressed on down and turns normal as soon as the move lands outside. On up the background stays normal, nothing is saved, the dialog stays open, and the method returns false just as an OK release does now. For the same button, a down followed by ACTION_CANCEL currently leaves the pressed drawable in place. After the change the cancel restores getOK() and triggers nothing.

The three branches repeat the same press-tracking logic, and the new rules would triple that repetition. So I want one private helper that takes the view, the event and the pressed and normal drawables. On down it shows the pressed drawable. On move it shows pressed or normal depending on whether the point is inside the view. On cancel it shows the normal drawable. In all three cases it reports the event as consumed. On up it restores the normal drawable and reports that the caller should handle the release. Any other action is still consumed untouched, as it is now, so events such as secondary pointers change nothing. A second small static helper tests whether the event's coordinates fall within zero and the view's width and height. MotionEvent coordinates passed to a view's touch listener are relative to that view, so no extra translation is needed.

I considered keeping a "still pressed" field that is cleared on the first move outside, which is closer to how the framework's own views work. It would need per-button state and resetting, and the listener is shared by three buttons. Re-checking the bounds on move and again on up is stateless and gives the user a visible cue, since the pressed look returns when the finger slides back in. I think that is the better trade for a toolbar this small.

The return values stay exactly as they are. OK and eraser releases still fall through to return false. A cancel release still returns true whether it fires or not. The down and move paths keep returning true, so the release still reaches the listener. The constructor and the fields do not change, so the CommentDialog construction with confirmButton, rewriteButton and cancelButton compiles as before. The OK branch keeps its isReady() guard and its order of isLandscape, saveCanvas, isFinished, onConfirm and dismiss. It simply adds the inside-the-button condition in front, and the comment about the board not being ready is widened to cover both reasons the dialog stays open.

The helper takes Drawable parameters, so Drawable must be imported. The configManager getters are already passed straight to setBackground, so they probably return Drawable or a subtype, which the helper accepts. During a move I now call setBackground on every event, which is cheap. The getters are probably plain lookups, but that is worth checking if they build drawables on each call. The class header comment has to describe the new move, cancel and outside-release behaviour, because it currently says only that non-up actions are consumed.

A test should pin down several cases for each button. A release inside fires the action exactly as before, and for OK only when isReady() is true. A release at a point such as x equal to the view's width, which is just outside because the bound is exclusive, fires nothing. A move out and back in ends with the pressed drawable shown. ACTION_CANCEL leaves the normal drawable and calls neither the listener nor dismiss. The return values should also be checked: false for OK and eraser releases, true for cancel.

@@ -1,13 +1,17 @@
 /*
  * Handles the OK, eraser and cancel image buttons on a whiteboard toolbar, showing the pressed
- * background from configManager on ACTION_DOWN and restoring the normal one on ACTION_UP. Down and
- * other non-up actions are consumed so that the release reaches this listener. On release, OK
- * confirms only when whiteBoardView is ready, saving the canvas, marking the dialog finished,
+ * background from configManager on ACTION_DOWN and restoring the normal one when the touch ends.
+ * While the finger moves, the button shows the pressed background only as long as it stays inside
+ * the button; a cancelled gesture restores the normal background and triggers nothing. Down, move,
+ * cancel and other non-up actions are consumed so that the release reaches this listener. A
+ * release outside the button triggers nothing. On a release inside, OK confirms only when
+ * whiteBoardView is ready, saving the canvas, marking the dialog finished,
  * notifying confirmListener and dismissing. Eraser calls closeCanvas on the board, and cancel
  * notifies the listener and dismisses.
  */
 package cn.org.bjca.anysign.android.api.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,17 +32,12 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.equals(this.okButton)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackground(this.dialog.configManager.getOKP());
+            if (trackPress(view, motionEvent, this.dialog.configManager.getOKP(), this.dialog.configManager.getOK())) {
                 return true;
             }
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                return true;
-            }
-            view.setBackground(this.dialog.configManager.getOK());
-            // When the board is not ready, the release only restores the background and the dialog
-            // stays open.
-            if (this.dialog.whiteBoardView.isReady()) {
+            // When the release is outside the button or the board is not ready, the release only
+            // restores the background and the dialog stays open.
+            if (isInside(view, motionEvent) && this.dialog.whiteBoardView.isReady()) {
                 this.dialog.isLandscape = true;
                 this.dialog.whiteBoardView.saveCanvas();
                 this.dialog.isFinished = true;
@@ -48,31 +47,55 @@
                 this.dialog.dismiss();
             }
         } else if (view.equals(this.eraserButton)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackground(this.dialog.configManager.getEraserP());
+            if (trackPress(view, motionEvent, this.dialog.configManager.getEraserP(), this.dialog.configManager.getEraser())) {
                 return true;
             }
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            if (isInside(view, motionEvent)) {
+                this.dialog.whiteBoardView.closeCanvas();
+            }
+        } else if (view.equals(this.cancelButton)) {
+            if (trackPress(view, motionEvent, this.dialog.configManager.getCancelP(), this.dialog.configManager.getCancel())) {
                 return true;
             }
-            view.setBackground(this.dialog.configManager.getEraser());
-            this.dialog.whiteBoardView.closeCanvas();
-        } else if (view.equals(this.cancelButton)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackground(this.dialog.configManager.getCancelP());
-                return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.setBackground(this.dialog.configManager.getCancel());
+            if (isInside(view, motionEvent)) {
                 if (this.dialog.confirmListener != null) {
                     this.dialog.confirmListener.onCancel();
                 }
                 this.dialog.dismiss();
-                return true;
-            } else {
-                return true;
             }
+            return true;
         }
         // OK and eraser releases fall through to false, as do views this listener does not handle.
         return false;
     }
+
+    /*
+     * Keeps a toolbar button's background in step with the gesture. Returns true when the event is
+     * consumed here, and false only for ACTION_UP, after restoring the normal background, so that
+     * the caller can decide whether the release triggers the button.
+     */
+    private boolean trackPress(View view, MotionEvent motionEvent, Drawable pressed, Drawable normal) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setBackground(pressed);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                view.setBackground(isInside(view, motionEvent) ? pressed : normal);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setBackground(normal);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setBackground(normal);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
